The program host can only complete a screen that was started for a result: it fills the screen in, taps a button and hands the answer back. A test cannot have the user leave such a screen with the back key. Add a `backOut(Activity from)` method for tests to call. The starting screen should receive what the system returns then, and a screen that stays open should fail the test.

The only route from a screen started for a result back to its starter is `answer`. It takes the request from `from`, shows the requested screen, always reaches `button.performClick()`, and then passes the screen's result code and intent to `receiveResult`. Calling it with no typed values does not help, because the click still happens. So the starter's handling of a cancelled request, which is where a user lands after changing their mind about a card scan, cannot be reached through the host.

I want a separate method, `backOut`, and not a flag or a special value on `answer`. The typed strings are varargs, so any marker among them could be confused with text meant for a field, and an extra boolean would make every existing call harder to read. Showing the requested screen and returning its result are the same in both cases, so I move them into two small private helpers, `showRequested` and `giveBack`. `answer` keeps its signature, its order of steps and the screen it returns. That matters because tests call it with a card number alone or with several fields, and one of them checks the class of the returned screen.

Backing out calls `onBackPressed()` on the shown screen and then settles, since a screen may finish only after a short delay. If it is still not finishing, the back key closed an inner panel or raised a question, and the system would return nothing to the starter. Passing a result on at that point would test something that cannot happen on a device, so the method throws an `AssertionError` naming the screen. I don't add that check to `answer`: it passes the result on today without asking whether the screen finished, and tightening it could break tests that pass.

Take a main screen that has started a card scan. Today `answer(main, "4111111111111111")` clicks the button and main receives whatever result the scan screen set; `answer(main)` also clicks, so main still doesn't see a plain back. With the new method, `backOut(main)` on a scan screen that sets no result of its own gives main `RESULT_CANCELED`, which is 0, and a null intent. If the screen sets its own code before finishing on back, main receives that code, because the value is read from the screen and not assumed. The `answer` call with the card number gives what it gave before.

If nothing was started for a result, both methods fail on the same dereference of `getNextStartedActivityForResult()`, and I leave that alone. A test should pin down that the starter gets the cancelled code with no data and remains usable, and that a screen which ignores back raises the assertion. It still has to be checked that the platform's default back handling finishes the activity under the SDK level these tests run on; it probably does, and if not the assertion makes it plain.

@@ -234,12 +234,7 @@
      */
     public Activity answer(Activity from, String... typed) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        Activity screen;
-        try {
-            screen = show(Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity screen = showRequested(request);
         List<View> views = new ArrayList<>();
         collectViews(screen.getWindow().getDecorView(), views);
         int field = 0;
@@ -253,9 +248,37 @@
         }
         button.performClick();
         settle();
+        giveBack(from, request, screen);
+        return screen;
+    }
+
+    /**
+     * Shows the screen that {@code from} started for a result and leaves it with the back key; what
+     * the system returns then goes back to {@code from}. Returns that screen.
+     */
+    public Activity backOut(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Activity screen = showRequested(request);
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " stays open after the back key");
+        }
+        giveBack(from, request, screen);
+        return screen;
+    }
+
+    private Activity showRequested(Intent request) {
+        try {
+            return show(Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void giveBack(Activity from, Intent request, Activity screen) {
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
-        return screen;
     }
 
     private static void collectViews(View view, List<View> views) {
